ImageInfoCard fails or stalls with no trace of which record was involved. An unknown field id passed to getField throws, but nothing records which card was asked. toMap dies with a bare NullPointerException when the image info list is null. If the list helper stops advancing the iterator, toMap loops forever without a word. Calls to getChild silently discard their arguments.

We want enough diagnostic logging to tie each of these situations to a specific card. Returned values, thrown exceptions and the exported map must stay exactly as they are today.

This record does four things: it reads fields by numeric id, exports itself as a map, answers getChild with the base default, and supports equality. Three of these paths can fail or misbehave without saying anything about the record involved.

In getField, four ids are recognised. Any other id reaches `throw CollectionUtils.unknownFieldError(fieldId)`. That error probably carries only the id. Nothing says that an ImageInfoCard was queried, or which one. When a stale or mistyped id reaches this record from a generic caller, the failure is hard to place.

In toMap, `sources.iterator()` is called directly on `imageInfo`. The comment already warns that the list must be non-null. If it is null anyway, the result is a NullPointerException with no hint about which card had the missing list.

The loop is the more worrying spot. Each pass hands the iterator to `ListHelpers.addNext`, and the comment says that helper must advance it for the loop to end. If it ever fails to do so, toMap spins forever with no output at all.

getChild takes a name and a position and ignores both. That is intended. Still, a caller who expects a real child lookup gets the default child back with no sign that the arguments were dropped.

I add a `java.util.logging` Logger to the class. It is in the standard library, so no new dependency is needed. The messages name the card by `index`, and two of them also by `title`, because those are the identifying fields the class itself holds.

I rule out richer exceptions. Swapping the unknown-field error for one with more text, or throwing an IllegalStateException for a null list, would change what callers catch and what messages they see. The task requires that those stay the same. Logging alongside the existing behaviour is the only option that leaves every result and exception untouched.

I also rule out breaking out of the loop once it seems stuck. That would change the exported map for whatever odd helper behaviour triggered it, so detection is reported but the loop itself is left alone.

Here is the plan for each spot:

- **getField:** just before the throw, log a warning with the unknown id, index and title, then throw exactly as before. The opening comment of getField says any other id throws, so I extend it to mention the warning.
- **getChild:** log at FINE, guarded by `isLoggable` so the string concatenation costs nothing normally. The message shows the received name and position and says they are ignored.
- **toMap, null list:** when `sources` is null, log a severe message and then fall through to `sources.iterator()`, which still throws the same NullPointerException. I update the comment above to say the null case is logged before that call fails.
- **toMap, stalled loop:** I take `sources.size()` as the expected count after the iterator is obtained, so a null list still fails at the same call. I count passes, and the first time the count exceeds the expected size I log one severe message naming the helper as probably not advancing the iterator. A flag keeps it to one message, so a stalled loop does not also flood the log. The loop then continues as before.
- **toMap, after the loop:** if `items.size()` differs from the expected count, I log a warning. This covers a helper that skips or duplicates entries. Since the helper is probably meant to add one item per entry, a mismatch is worth surfacing.
- **toMap, before returning:** a FINE summary of how many image_info items the card exported.

Some examples of what the new code does:

- **Two entries, normal helper:** with `imageInfo` holding two entries and a helper that adds and advances, passes go 1 then 2 against an expected 2. No severe message appears, items has size 2, no warning is logged, and the map matches what it is today.
- **Two entries, stuck helper:** pass 3 exceeds 2, so a single severe message reports three passes over two entries. The loop keeps running as it does today, but the cause is now in the log.
- **Empty list:** expected is 0 and there are no passes, so nothing is logged beyond the optional FINE summary.
- **Unknown field id:** for an id such as 42 on a card with index 2 and title "Cover", getField still throws the unknown-field error. A warning naming id 42, index=2 and title=Cover is written first.
- **Null list:** a card with a null list now gets a severe log line, and then the same NullPointerException from `iterator()` as before.

Existing callers are unaffected. Other code probably only checks whether an object is an ImageInfoCard, and that still works. The new logger field is private and static, so equals, hashCode and field access by other classes are unchanged.

A test should pin down the following:

- getField with an unrecognised id still throws the same error and logs one warning containing the id.
- toMap over a normal list returns a map identical to today's, with no warning or severe records.
- toMap with a null list still throws NullPointerException after one severe record.
- With a handler attached to the class logger, a helper stub that adds a value but does not advance triggers exactly one severe record. This is verified by stopping the iteration externally, for example with an iterator that reports hasNext only a bounded number of times.

@@ -9,8 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageInfoCard extends BaseRecord implements ImageInfoCardFields {
+    private static final Logger LOG = Logger.getLogger(ImageInfoCard.class.getName());
+
     public int index;
     public String description;
     public String title;
@@ -22,17 +26,23 @@
 
     @Override
     public final TreeNode getChild(String name, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getChild(" + name + ", " + position + ") on ImageInfoCard index=" + index
+                    + " ignores its arguments and returns the default child");
+        }
         return BaseRecord.defaultChild(this);
     }
 
     @Override
     public final Object getField(int fieldId) {
-        // Four ids are recognized, each mapped to one field; any other id throws
-        // CollectionUtils.unknownFieldError's error.
+        // Four ids are recognized, each mapped to one field; any other id is logged as a warning
+        // and then throws CollectionUtils.unknownFieldError's error.
         if (fieldId != -1724546052) {
             if (fieldId != -1443097326) {
                 if (fieldId != 100346066) {
                     if (fieldId != 110371416) {
+                        LOG.warning("Unknown field id " + fieldId + " requested from ImageInfoCard index="
+                                + index + " title=" + title);
                         throw CollectionUtils.unknownFieldError(fieldId);
                     }
                     return title;
@@ -50,15 +60,36 @@
         // Keys go in as description, image_info and index, with title added last by
         // MapBuilder.buildWithTitle, whose result is returned.
         outer.put("description", description);
-        // imageInfo must be non-null because iterator() is called on it directly; an empty list
-        // gives an empty image_info entry.
+        // imageInfo must be non-null because iterator() is called on it directly; a null list is
+        // logged before that call fails, and an empty list gives an empty image_info entry.
         List sources = imageInfo;
+        if (sources == null) {
+            LOG.severe("ImageInfoCard index=" + index + " title=" + title
+                    + " has a null imageInfo list; toMap cannot export image_info");
+        }
         ArrayList items = CollectionUtils.newArrayList();
         Iterator it = sources.iterator();
         // ListHelpers.addNext receives the iterator on each pass and has to advance it for the
-        // loop to end.
+        // loop to end; more passes than entries are reported once, without stopping the loop.
+        int expected = sources.size();
+        int passes = 0;
+        boolean stallReported = false;
         while (it.hasNext()) {
+            passes++;
+            if (!stallReported && passes > expected) {
+                stallReported = true;
+                LOG.severe("toMap on ImageInfoCard index=" + index + " made " + passes
+                        + " passes over " + expected + " image info entries; ListHelpers.addNext"
+                        + " may not be advancing the iterator");
+            }
             ListHelpers.addNext(items, it);
+        }
+        if (items.size() != expected) {
+            LOG.warning("toMap on ImageInfoCard index=" + index + " built " + items.size()
+                    + " image_info items from " + expected + " entries");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ImageInfoCard index=" + index + " exported " + items.size() + " image_info items");
         }
         outer.put("image_info", items);
         outer.put("index", index);
